Code that shows a stored value, such as the current user, the score or the tender filter, cannot find out that the value has changed. It has to read the book again at the right moment or keep showing old data. Let callers ask to be told when the value under a given key is written or deleted, and let them stop being told. Logging in, logging out and clearing the filter must count too, and nobody should be told while such an operation is half done. Existing calls must keep their signatures, results and stored data.

The class is a thin layer over the Paper book. Every method that changes something goes straight to the book and returns: the three login methods write between one and four keys, write stores one object, delete removes one key, and logout removes a whole group. Nothing is said to anyone afterwards. A screen that has already read "user:key" or "user:score:key" has no signal that its copy is out of date, so it can only read again and hope that the moment is right.

That matters because these values are changed from many places. The driver's score is written by both DriverPointActivity and LeaderBoardActivity, the user is written by MyVehicleActivity and the agreement popup, and a messaging service writes "game:pn:key". Each of them would have to know who else is interested. The one point they all pass through is this class, so the announcement belongs here and not in each writer.

The first design question is where the registrations live. An instance field is the obvious choice and would be wrong: getInstance returns a new PaperBook on every call, so a listener registered through one object would never hear of a write made through the next. Turning getInstance into a real singleton would also work, but it alters something the feature does not need altered. I keep the registrations in a static map from key to listeners, and make the methods that add and remove them static too, so that nobody is misled into thinking they belong to one object.

The listener receives only the key, not the value. The store is untyped at this level, since read is generic and the caller chooses the type, so passing the value would mean handing over an Object to be cast. With the key alone, the listener calls read the way it already does and gets whatever is stored at that moment. It also means that one callback shape covers both writing and deleting: after a deletion, read simply returns null.

The order inside the grouped operations needs the most care. The four-argument login writes the user, the name, the password and the analytics dimensions one after the other. If each write announced itself, a listener on "user:key" could read "analytics:key" and find the previous login's dimensions. So the grouped methods finish all their writes first and only then announce the keys, in the order in which they were written. The same rule applies to deleteFilterData, which today deletes "from" and "to" through two separate delete calls. Left alone, it would announce "from" while "to" was still stored, so it has to delete both on the book directly before it announces either.

Logout is the strictest case. It deletes five keys, then the two filter keys, then clears the cached responses. A listener that reacts to the missing user may well start loading something, and it should not find the old responses still there. The announcement therefore comes after the cache clearing, just before the method returns. Because the same seven keys are now needed twice, once to delete and once to announce, I put them in one array in the present order and loop over it, so the two uses cannot drift apart. Logout then no longer goes through deleteFilterData, which would announce the filter keys too early.

Take a logout with a user stored and a screen interested in "user:key". Under the present lines response is true, the keys go, the cache is cleared, true is returned, and the screen keeps its old user. Under the new lines the same deletions and the same clearing happen, then the screen's listener is called with "user:key", reads the book and gets null, and logout still returns true. With no user stored the return value is false as before, and the announcement is made all the same.

For a single write, suppose a listener is registered for "user:score:key" and DriverPointActivity writes a new score. Today the object is stored, the Book comes back, and that is all. With the change the object is stored, the listener is called once with "user:score:key", and the same Book is returned. A listener registered for "user:key" hears nothing. A null object still throws PaperDbException before anything is stored, so nothing is announced for it.

In delete, the result is whether the key now reads as null. I take that result before announcing anything, because a listener is free to write a fresh value, and the method would otherwise report a failed deletion for one that worked. The announcement is made only when the result is true. Deleting a key that was never stored also gives true, so it announces as well. I accept that: telling the cases apart would need a read before the deletion, and that read might fail on a damaged entry that can be deleted without trouble today.

Writes probably do not all come from the main thread, the messaging service being the likely exception, so access to the map is synchronized. The listeners themselves are called outside the lock, on a copy of the set. Holding the lock while running foreign code invites deadlocks, and going through the live set would fail as soon as a listener removed itself. The price is that a listener removed during a round may still get that one last call. The callback runs on the thread that made the change, and its comment says so, because a screen may have to move to the main thread first.

Two limits deserve to be written down. The static map holds its listeners strongly, so an activity that registers and never removes itself stays in memory; the comment on registration states that the listener is held until it is removed. Weak references would hide this, but an anonymous listener could then vanish at any time, which is worse. The other limit is that write returns the raw Book. Anything written on that object goes around this class, so I note that in the comment on write and leave the return type as it is.

I leave exceptions thrown by a listener alone. The value is already stored by then, and swallowing the failure would hide a bug in the listener. A listener that writes its own key without any condition will call itself endlessly, which is the usual hazard of such callbacks and not something the store can judge. Registering the same listener twice for one key has no further effect, since the listeners are kept in a set, and that set keeps registration order.

Tests should pin down that a listener registered before one getInstance call hears a write made through another, that it hears nothing for other keys, and that it hears nothing after removal. For the four-argument login, a listener on "user:key" should read the new dimensions from inside the callback. For logout, a listener on "user:key" should find "from" and "to" already gone and the responses directory empty. A listener that rewrites the key during a deletion should not turn the result of delete into false.

@@ -9,10 +9,29 @@
 import io.paperdb.PaperDbException;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PaperBook {
 
+  private static final String[] SESSION_KEYS = {
+      "user:key", "user:password", "analytics:key", "user:score:key", "pn:token:key", "from", "to"
+  };
+
+  // static, because getInstance() creates a new object on every call
+  private static final Map<String, Set<ChangeListener>> LISTENERS = new HashMap<>();
+
   private final Book book;
+
+  public interface ChangeListener {
+
+    /**
+     * Called on the thread that made the change, after the value is written or deleted
+     */
+    void onChanged(String bookKey);
+  }
 
   private PaperBook(Book book) {
     this.book = book;
@@ -32,6 +51,44 @@
     }
   }
 
+  /**
+   * Registers a listener for one key; it is held until it is removed again
+   */
+  public static void addListener(String bookKey, ChangeListener listener) {
+    synchronized (LISTENERS) {
+      Set<ChangeListener> registered = LISTENERS.get(bookKey);
+      if (registered == null) {
+        registered = new LinkedHashSet<>();
+        LISTENERS.put(bookKey, registered);
+      }
+      registered.add(listener);
+    }
+  }
+
+  public static void removeListener(String bookKey, ChangeListener listener) {
+    synchronized (LISTENERS) {
+      Set<ChangeListener> registered = LISTENERS.get(bookKey);
+      if (registered != null) {
+        registered.remove(listener);
+      }
+    }
+  }
+
+  private static void notifyChanged(String... bookKeys) {
+    for (String bookKey : bookKeys) {
+      Set<ChangeListener> current = new LinkedHashSet<>();
+      synchronized (LISTENERS) {
+        if (LISTENERS.containsKey(bookKey)) {
+          current.addAll(LISTENERS.get(bookKey));
+        }
+      }
+
+      for (ChangeListener listener : current) {
+        listener.onChanged(bookKey);
+      }
+    }
+  }
+
   public static PaperBook getInstance() {
     return new PaperBook(Paper.book());
   }
@@ -42,16 +99,23 @@
   public boolean delete(String bookKey) {
     book.delete(bookKey);
 
-    return book.read(bookKey) == null;
+    boolean deleted = book.read(bookKey) == null;
+    if (deleted) {
+      notifyChanged(bookKey);
+    }
+
+    return deleted;
   }
 
   public void deleteFilterData() {
-    PaperBook.getInstance().delete("from");
-    PaperBook.getInstance().delete("to");
+    book.delete("from");
+    book.delete("to");
+    notifyChanged("from", "to");
   }
 
   public void login(User object) {
     book.write("user:key", object);
+    notifyChanged("user:key");
   }
 
   public void login(User object, String username, String password, AnalyticsDimensions dimensions) {
@@ -59,16 +123,19 @@
     book.write("user:name", username);
     book.write("user:password", password);
     book.write("analytics:key", dimensions);
+    notifyChanged("user:key", "user:name", "user:password", "analytics:key");
   }
 
   public void login(String username, String password, AnalyticsDimensions dimensions) {
     book.write("user:name", username);
     book.write("user:password", password);
     book.write("analytics:key", dimensions);
+    notifyChanged("user:name", "user:password", "analytics:key");
   }
 
   /**
-   * Writes the object to disk; null values are rejected
+   * Writes the object to disk; null values are rejected.
+   * Changes made directly on the returned book are not passed on to listeners
    *
    * @param <T> any object
    */
@@ -78,6 +145,7 @@
     }
 
     book.write(bookKey, object);
+    notifyChanged(bookKey);
     return book;
   }
 
@@ -89,18 +157,17 @@
   public boolean logout() {
     boolean response = book.read("user:key") != null;
 
-    book.delete("user:key");
-    book.delete("user:password");
-    book.delete("analytics:key");
-    book.delete("user:score:key");
-    book.delete("pn:token:key");
-    deleteFilterData();
+    for (String bookKey : SESSION_KEYS) {
+      book.delete(bookKey);
+    }
 
     try {
       clearCacheResponse();
     } catch (Exception ex) {
       ex.printStackTrace();
     }
+
+    notifyChanged(SESSION_KEYS);
 
     return response;
   }
